On the wrapped-component path, the renderer probes the table's default String renderer once and never again. If the table's selection colours, font or look and feel change later, the wrapped label or text field keeps showing the old look. It also copies only colours and opacity. The wrapped component therefore never takes the table's font or the default renderer's focus border, and a focused cell can be hard to tell apart. The wrapped component should look like a default-rendered cell, including font and focus border, and should follow changes to the table's appearance.

When the renderer was built around a JLabel or JTextComponent, `_delegate` is non-null and every call takes the wrapped branch. The first such call runs `initialize`, which asks `table.getDefaultRenderer(String.class)` for four components: plain, selected, focused, and focused-and-selected. It keeps each one's foreground, background and opacity in a `Config`. `_initialized` is then set to true, and the four snapshots are used for the rest of the renderer's life. The javadoc on `initialize` already admits this: the header flag reflects only the first call, and later changes to the table's look are not picked up.

That is the first weakness. Suppose a table is rendered once and then `setSelectionBackground(Color.RED)` is called on it. A default-rendered column shows red selection from then on. A column rendered through this class keeps painting whatever `_selected.background` held at the first call. The same happens after `setFont`, after `setForeground`, and after a look-and-feel switch that replaces the table's UIResource colours. The same happens if one renderer instance ends up serving a second table.

The second weakness is what a `Config` holds. The default String renderer also sets its font from the table and swaps its border depending on focus. For a focused cell that is usually the look and feel's focus highlight border, and for other cells an empty padding border. The wrapped component gets neither. Its text comes out in the component's own font, which may differ from the table's. A focused cell differs from a plain one only by the focused snapshot's colours, which in many looks and feels probably equal the plain ones. So the only focus cue the table normally has is lost.

So the wanted outcome has two sides of one goal: the wrapped component should mirror the default renderer, and it should keep mirroring it. On the capture side, `Config` gains `font` and `border`. Font comes from `getFont()`, which every `Component` has. The border comes from `getBorder()` when the probed component is a JComponent, and is null otherwise. On the apply side, the three setter calls are repeated in four branches today. I replace them with one private `apply(Config)` that sets foreground, background, opacity, font and border. This gives each branch one line and keeps the five properties in step.

A null border in a snapshot needs care. If `apply` simply passed it on, a default renderer that is not a JComponent would strip the wrapped component's own border. Skipping the call would be wrong too, because a focus border set for one cell would then linger on the next. I therefore remember the wrapped component's own border in the JComponent constructor as `_ownBorder` and fall back to it. The other two constructors leave it null, which does not matter because they never reach `apply`. For the usual default renderer the snapshot borders are non-null, so the JTextComponent's own border is replaced by the renderer's padding or focus border. That is a visible change for callers who wrap a text field, and it is the point: the cell should look like its neighbours.

For staying current, I considered listening to the table for property changes and to UIManager for look-and-feel changes. That needs registering and unregistering listeners. The renderer has no lifecycle hook for that, and it would keep the renderer reachable from UIManager. The code points to something cheaper: the probe already takes the table and the header flag as inputs. I collect everything the default renderer's look depends on into a small key. That means the table itself, the header flag, the table's foreground, background, selection foreground, selection background and font, and the current `UIManager.getLookAndFeel()`. Each call builds a key and compares it with the one stored at the last probe. When they differ, it probes again.

The key replaces `_initialized`. `_probeKey` is null before the first probe, and `sameAs(null)` is false, so the first call still probes exactly as before. `initialize` now receives the key, takes the header flag from it for the row choice (-1 or 0 as before), and stores the key only after all four snapshots are built. If a probe throws, the next call simply tries again rather than running with half-filled snapshots. The comparison uses identity for the table and the look and feel, and value equality for colours and fonts. Value equality matters because a Color set to an equal value is a new object, and re-probing then would be harmless but pointless.

Folding the header flag into the key also fixes the other half of the old javadoc's complaint. Today, an instance first used for a body cell and later for a header call keeps body snapshots for the header. Under the new lines, a call with `row < 0` after body calls re-probes with row -1. Such mixing is unusual, so the extra probes should be rare in practice.

The cost per cell is one small allocation and a handful of comparisons. That is cheap next to painting. The four renderer calls only happen when something actually changed. The key holds a strong reference to the table, but the renderer is normally owned by that table or its column model, so this creates no leak worth worrying about.

Here is a concrete trace. A table uses the default light look and feel, this renderer wraps a JLabel, and cell (0,0) is first painted unselected. The key records the table's colours and font and the probe runs. Then `table.setFont(new Font("Dialog", Font.BOLD, 14))` is called and cell (2,1) repaints unselected with no stripes. Under the present lines the label keeps its own font and `_default` is untouched. Under the new lines the key's font differs, the four probes run again, `_default.font` is the bold 14 point font, and `apply(_default)` puts it on the label.

A second trace concerns focus. A selected, focused cell today gets `_focusedSelected`'s colours and keeps whatever border the label had, usually none. Under the new lines it also gets the border the default renderer used for a focused selected cell. The next unfocused cell gets `_selected.border` or `_default.border` back, so the highlight moves with focus instead of sticking.

Some things stay as they are. The striping branch keeps forcing `_default.foreground`, the row-parity background and opacity true; it now also takes `_default`'s font and border, because it starts with `apply(_default)` and then overrides background and opacity. The renderer path with `_renderer` set is not touched: the given or table-fetched renderer still decides its own font and border, and only stripes are painted over it. Both the top-of-file comment and the javadocs on `_initialized`, `initialize` and `Config` describe the one-time, colours-only behaviour, so they are rewritten to describe snapshots that include font and border and are refreshed when the key differs.

New imports are `java.awt.Font`, `javax.swing.LookAndFeel`, `javax.swing.UIManager` and `javax.swing.border.Border`, all standard library. The public constructors and their exceptions are unchanged, so the three construction forms used by the XML parser compile and behave as before apart from the intended look changes.

A test should wrap a JLabel, render one cell, then change the table's selection background, and check that a selected cell rendered afterwards has the new colour. It should check that a focused cell's label border equals the border the default String renderer returns for the same flags. It should check that an unfocused cell rendered right after gets the non-focus border back. It should check that wrapping a label whose renderer has no border keeps the label's own border. Finally, it should check that rendering twice without changes does not call the default renderer again, for example with a counting default renderer installed for String.

@@ -2,18 +2,23 @@
  * Picks its rendering path from which constructor ran: a renderer (given, or fetched from the
  * table for the first column rendered), or a single wrapped JLabel or JTextComponent. On the
  * renderer path the returned component is only recoloured for stripes. On the wrapped path the
- * first call captures the default String renderer's colours in four states, and each later call
- * copies one of those Config snapshots onto the wrapped component according to selection and
- * focus.
+ * default String renderer is probed in four states, capturing colours, opacity, font and border
+ * as Config snapshots, and each call copies one of them onto the wrapped component according to
+ * selection and focus. The probe is repeated whenever the table, its colours or font, the look
+ * and feel, or the header flag differ from those seen at the last probe.
  */
 package ch.ergon.lib.layout.util;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.text.JTextComponent;
 
@@ -36,9 +41,10 @@
 	private TableCellRenderer _renderer;
 	
 	/**
-	 * Guards the one-time probe; the Config fields are null before it is set.
-	 */
-	private boolean _initialized = false;
+	 * The table state the Config fields were probed for; null before the first probe, and the
+	 * Config fields are null until then as well. A call whose state differs triggers a new probe.
+	 */
+	private ProbeKey _probeKey = null;
 	private Config _default;			
 	private Config _focused;	
 	private Config _selected;
@@ -49,6 +55,12 @@
 	 */
 	private Color _evenBackground;
 	private Color _oddBackground;
+	
+	/**
+	 * The wrapped component's own border, put back when a snapshot carries none. Null on the
+	 * renderer path.
+	 */
+	private Border _ownBorder;
 	
 	public EWrappingCellRenderer(JComponent component, 
 						  		  Color evenBackground, 
@@ -66,6 +78,7 @@
 		} else
 			throw new IllegalArgumentException("delegate type not supported");
 		
+		_ownBorder = component.getBorder();
 		_renderer = null;
 		
 		_evenBackground = evenBackground;
@@ -151,8 +164,9 @@
 			
 		} else {
 			
-			if (!_initialized)
-				initialize(table, row < 0);
+			ProbeKey key = new ProbeKey(table, row < 0);
+			if (!key.sameAs(_probeKey))
+				initialize(table, key);
 			
 			// A null value becomes empty text.
 			String text = value == null ? "" : value.toString();
@@ -164,21 +178,16 @@
 			// Focus together with selection uses its own snapshot; striping is reached only when
 			// neither flag is set.
 			if (selected) {
-				if (hasFocus) {
-					_delegate.setForeground(_focusedSelected.foreground);
-					_delegate.setBackground(_focusedSelected.background);
-					_delegate.setOpaque(_focusedSelected.opaque);
-				} else {
-					_delegate.setForeground(_selected.foreground);
-					_delegate.setBackground(_selected.background);
-					_delegate.setOpaque(_selected.opaque);
-				}
+				if (hasFocus)
+					apply(_focusedSelected);
+				else
+					apply(_selected);
 			} else if (hasFocus) {
-				_delegate.setForeground(_focused.foreground);
-				_delegate.setBackground(_focused.background);
-				_delegate.setOpaque(_focused.opaque);			
+				apply(_focused);
 			} else if (_evenBackground != null) {
-				_delegate.setForeground(_default.foreground);
+				// Font and border come from the plain snapshot; background and opacity are
+				// overridden below for the stripe.
+				apply(_default);
 				if(row%2 == 0)
 					_delegate.setBackground(_evenBackground);								
 				else			
@@ -186,9 +195,7 @@
 				// Opacity is forced so the stripe colour shows.
 				_delegate.setOpaque(true);
 			} else {
-				_delegate.setForeground(_default.foreground);
-				_delegate.setBackground(_default.background);
-				_delegate.setOpaque(_default.opaque);
+				apply(_default);
 			}
 			// Every cell gets this one component back, reconfigured on each call.
 			return _delegate;
@@ -198,14 +205,27 @@
 	}
 	
 	/**
-	 * The header flag reflects only the first call; the snapshots are never refreshed, so later
-	 * changes to the table's look are not picked up.
-	 */
-	private void initialize(JTable table, boolean header) {		
+	 * Copies one snapshot onto the wrapped component. A snapshot without a border restores the
+	 * component's own border, so a focus border never lingers on later cells.
+	 */
+	private void apply(Config config) {
+		_delegate.setForeground(config.foreground);
+		_delegate.setBackground(config.background);
+		_delegate.setOpaque(config.opaque);
+		_delegate.setFont(config.font);
+		_delegate.setBorder(config.border != null ? config.border : _ownBorder);
+	}
+	
+	/**
+	 * Probes the default String renderer in the four states and remembers the key it probed for.
+	 * It runs again whenever a later call's key differs, so changes to the table's look, the look
+	 * and feel or the header flag are picked up on the next cell rendered.
+	 */
+	private void initialize(JTable table, ProbeKey key) {
 		TableCellRenderer defaultRenderer = table.getDefaultRenderer(String.class);
 		
 		// default
-		int row = header? -1 : 0;
+		int row = key.header? -1 : 0;
 		Component c = defaultRenderer.getTableCellRendererComponent(table, "Bla", false, false, row, 0);
 		_default = new Config(c);
 		
@@ -221,22 +241,70 @@
 		c = defaultRenderer.getTableCellRendererComponent(table, "Bla", true, true, row, 0);
 		_focusedSelected = new Config(c);
 		
-		_initialized = true;
-	}
-
-	/**
-	 * Copies colours and opacity out of the probe component at construction, so later probes or
-	 * renders on the same component leave it unchanged.
+		// Stored last, so a failing probe is retried on the next call.
+		_probeKey = key;
+	}
+
+	/**
+	 * The parts of a table's state that the default renderer's look depends on. Colours and the
+	 * font compare by value, the table and the look and feel by identity.
+	 */
+	private static class ProbeKey {
+		JTable table;
+		boolean header;
+		Color foreground;
+		Color background;
+		Color selectionForeground;
+		Color selectionBackground;
+		Font font;
+		LookAndFeel lookAndFeel;
+		
+		public ProbeKey(JTable table, boolean header) {
+			this.table          = table;
+			this.header         = header;
+			foreground          = table.getForeground();
+			background          = table.getBackground();
+			selectionForeground = table.getSelectionForeground();
+			selectionBackground = table.getSelectionBackground();
+			font                = table.getFont();
+			lookAndFeel         = UIManager.getLookAndFeel();
+		}
+		
+		boolean sameAs(ProbeKey other) {
+			return other != null
+				&& other.table == table
+				&& other.header == header
+				&& same(other.foreground, foreground)
+				&& same(other.background, background)
+				&& same(other.selectionForeground, selectionForeground)
+				&& same(other.selectionBackground, selectionBackground)
+				&& same(other.font, font)
+				&& other.lookAndFeel == lookAndFeel;
+		}
+		
+		private static boolean same(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
+	/**
+	 * Copies colours, opacity, font and border out of the probe component at construction, so
+	 * later probes or renders on the same component leave it unchanged. The border is null when
+	 * the probe component is not a JComponent.
 	 */
 	private static class Config {
 		Color foreground;
 		Color background;
 		boolean opaque;
+		Font font;
+		Border border;
 		
 		public Config(Component c) {
 			foreground = c.getForeground();
 			background = c.getBackground();
 			opaque     = c.isOpaque();
+			font       = c.getFont();
+			border     = c instanceof JComponent ? ((JComponent)c).getBorder() : null;
 		}		
 	}
 
